A customer record gives out its room counts and its price and size limits only as separate strings, so each screen glues them together itself. When one limit is empty, the usual joining leaves a dangling dash such as "100 - ".

The record should offer ready-to-show text for the layout (3室2厅1卫), the price range and the size range. Empty, blank or null parts are left out. A range with one end reads 100以上 or 200以下, equal ends show once, and nothing filled in gives empty text. Limits are shown as stored, without reordering or units. Existing getters, setters and parcelled data stay as they are.

The record keeps the wanted layout as three strings, RoomS, RoomT and RoomW, and the wanted price and size as two pairs, PriceMin with PriceMax and SquareMin with SquareMax. The getters hand each piece back untouched. The comment above the room fields even says that a caller must combine them itself, and the one above the ranges admits that either end can be empty. So the class knows that its pieces belong together and that some may be missing, but offers no help with either fact.

The cost shows up in the callers. CustomerInfoActivity builds its line from getRoomS() plus 室 and then getPriceMin() + " - " + getPriceMax(), and CustomerManagerActivity joins the two prices with the same dash. Neither expression makes allowance for an empty end. With PriceMin "100" and PriceMax "" that joining gives "100 - ", with nothing after the dash. On a new object, where both prices default to "", it gives a bare " - ".

Null is worse than empty here. The setters store whatever they are given, so a null PriceMax is possible, and Java string concatenation turns it into the word null: "100 - null". A formatter that lives in the record has to treat null like empty text. I also want spaces alone to count as empty, because a typed field can easily hold a stray blank, and a range ending in invisible characters looks just as broken as one ending in nothing.

I put the wording into the record because the emptiness rule belongs to the data, not to one screen. The alternative is to repeat the same conditions wherever a layout or a range is displayed, which is how the dash came to be written out more than once. Another option is to change getPriceMin() and its neighbours to return something friendlier, but AddCustomerActivity puts getSquareMin() straight into an input, and PHouseAdapter converts getPriceMax() to a number. Those callers need the raw value, so the existing getters must not change.

That leaves three new public methods: formatLayout, formatPriceRange and formatSquareRange. I avoid the get prefix on purpose. In this class getX pairs with setX and a stored field, and these three have neither a setter nor a field. A name starting with format tells the reader that the result is derived text, and it also keeps any tool that treats getters as properties from picking up three extra values.

For the layout, each count is appended with its own unit only when it is filled in. RoomS "3", RoomT "2" and RoomW "1" give 3室2厅1卫. If RoomW is empty, the result is 3室2厅, without a lone 卫 at the end. With all three empty the result is "". A count of "0" is not empty, and I keep it: 3室0厅1卫 is an ordinary way to describe a flat, and dropping the zero would discard something the agent entered.

For the ranges there are four cases, and price and size share them, so one private helper takes a minimum and a maximum. Both ends present gives the familiar form, so "100" and "200" become "100 - 200", the same text the present joining produces. Only a minimum gives 100以上, only a maximum gives 200以下, and neither gives "". When both ends hold the same text I show it once, since "100 - 100" says no more than "100". That comparison is on text, so "100" and "100.0" still appear as two ends.

I deliberately do not repair a range whose minimum is larger than its maximum. The fields are free text with no check on their order, and swapping them for display would hide a data-entry mistake that the agent ought to see. It would also mean parsing numbers, which raises the question of what to do with text that is not a number. "300" and "200" therefore read "300 - 200", exactly as stored. A "0" end is likewise shown as it is, because nothing in the record says that zero means unlimited.

No unit is added to the price or the size. The record does not state which unit either one uses, and the two might well need different wording on different screens. The caller can place a unit next to the text, though it should check for an empty result first, or it will show a unit on its own. The room units are different: 室, 厅 and 卫 are what distinguish the three counts, and the field comments already use those words.

The parcel format is not involved. The results are computed from existing fields each time they are asked for, so there is no new state to write or read, and the positional order described at the top of the class still holds. Computing on demand also means that a later setPriceMax() is reflected in the next call, whereas a cached string would need refreshing in every setter. The cost is a few short strings per call, which is negligible for a list row.

Two comments have to move with the behaviour. The note saying that a caller must combine the counts itself is no longer right once the record can do it, and the note about ranges should point to the formatted text and say that an inverted pair is left alone. The description at the top of the class should mention the display text too, and make plain that it is derived and never parcelled, so nobody later feels obliged to add a matching write and read.

A test should pin down the empty cases first: a new object gives "" from all three methods, and null and a single space behave the same way. Then it should cover a layout with the middle count missing, a "0" count, each one-sided range, equal ends and an inverted pair. It is worth asserting that getPriceMin() still returns a padded value untrimmed after formatting, since trimming is meant for display only. The price and size methods each need at least one case with distinct values, because passing the wrong pair to the shared helper is the likeliest slip.

@@ -5,6 +5,8 @@
  * writes all 29 fields in declaration order, and the Parcel constructor reads them back in exactly
  * that order. The two lists must stay aligned, because a Parcel is read by position, not by name.
  * Android rebuilds objects through the static CREATOR, which calls that constructor.
+ * The format methods build display text for the layout and the two ranges from the stored fields.
+ * That text is worked out on each call and is never written to the Parcel.
  */
 package com.example.tuitui99.info;
 
@@ -30,15 +32,16 @@
 	private String Zone="";//区县
 	private String Street="";//商圈
 	/**
-	 * The layout is split into three separate counts (rooms, halls and baths), each a string, so a
-	 * caller must combine them itself.
+	 * The layout is split into three separate counts (rooms, halls and baths), each a string.
+	 * formatLayout combines them for display.
 	 */
 	private String RoomS="";//室---户型
 	private String RoomT="";//厅---户型
 	private String RoomW="";//卫---户型
 	/**
 	 * Price and size ranges are stored as text with no check that the minimum is at most the
-	 * maximum, and either end can be empty.
+	 * maximum, and either end can be empty. formatPriceRange and formatSquareRange allow for an
+	 * empty end, but show an inverted pair as it is stored.
 	 */
 	private String PriceMin="";//最低价格
 	private String PriceMax="";//最高价格
@@ -148,6 +151,23 @@
 	public void setRoomW(String roomW) {
 		RoomW = roomW;
 	}
+	/**
+	 * Layout for display, such as 3室2厅1卫. An empty count is left out together with its unit, and
+	 * the result is "" when all three are empty. A count of 0 is kept.
+	 */
+	public String formatLayout() {
+		StringBuilder layout = new StringBuilder();
+		appendCount(layout, RoomS, "室");
+		appendCount(layout, RoomT, "厅");
+		appendCount(layout, RoomW, "卫");
+		return layout.toString();
+	}
+	private static void appendCount(StringBuilder layout, String count, String unit) {
+		String text = textOf(count);
+		if (!text.isEmpty()) {
+			layout.append(text).append(unit);
+		}
+	}
 	public String getPriceMin() {
 		return PriceMin;
 	}
@@ -160,6 +180,12 @@
 	public void setPriceMax(String priceMax) {
 		PriceMax = priceMax;
 	}
+	/**
+	 * Price range for display, without a unit; see formatRange for the wording.
+	 */
+	public String formatPriceRange() {
+		return formatRange(PriceMin, PriceMax);
+	}
 	public String getSquareMin() {
 		return SquareMin;
 	}
@@ -171,6 +197,37 @@
 	}
 	public void setSquareMax(String squareMax) {
 		SquareMax = squareMax;
+	}
+	/**
+	 * Size range for display, without a unit; see formatRange for the wording.
+	 */
+	public String formatSquareRange() {
+		return formatRange(SquareMin, SquareMax);
+	}
+	/**
+	 * Gives "100 - 200" for two ends, 100以上 for a minimum alone, 200以下 for a maximum alone and
+	 * "" for neither. Ends with the same text are shown once. The ends are never reordered.
+	 */
+	private static String formatRange(String min, String max) {
+		String low = textOf(min);
+		String high = textOf(max);
+		if (low.isEmpty() && high.isEmpty()) {
+			return "";
+		}
+		if (high.isEmpty()) {
+			return low + "以上";
+		}
+		if (low.isEmpty()) {
+			return high + "以下";
+		}
+		if (low.equals(high)) {
+			return low;
+		}
+		return low + " - " + high;
+	}
+	// A setter can store null, so null counts as empty text here.
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
 	}
 	public String getRemarksContent() {
 		return RemarksContent;
